The progress screen's view model gives a count for each knowledge level and the total number of questions, but no single figure for how far the user has come. A screen that wants to show overall progress has to work it out itself. Offer the share of all questions rated Know or better as an observable whole percentage that stays current when ratings change.

The view model already holds everything an overall figure needs. The update handler re-reads the KnowPerfect, KnowGood, Know and DontKnow counts on each event, and `screenState` receives the size of `getAllQuestions()` as `allQuestionsCount`. That total goes straight into the `ProgressScreenInfo` argument, though, so nothing else in the class can use it, and no member relates the counts to it. With 10 questions and counts of 2, 3 and 1 for the three positive levels, the present code publishes those numbers separately and leaves the 60 percent to the screen. I want the view model to publish 60 itself, in a new `knownPercentFlow`.

The obvious route is to combine the three count flows, but the handler assigns them one after another, so a combined flow could pick up a half-updated set. Suppose one question moves from KnowGood to KnowPerfect in the example above. After the first assignment the counts are 3, 3 and 1, which gives 70 percent, although the correct value is 60 both before and after the move. I prefer to compute the percentage once, as the last step of the handler, when all four counts are fresh. The cost is one more assignment in the handler, and collectors of the percentage never see the intermediate sum.

The total moves into a private property that is still read once at construction, and `screenState` takes its value from there, so `allQuestionsCount` keeps its meaning. Initialisation order matters here: `knownPercent()` reads the count states and the total, so the percentage state has to be declared after them. Its first value is then correct before any event arrives, just as the counts are. The comment about the single read moves to the new property, because the read no longer happens inside `screenState`.

Integer division rounds down, which suits a progress figure: 799 known questions out of 800 give 99, and 100 appears only when the known count reaches the total. An empty question list would divide by zero, so that case returns 0. Stored ratings could probably outnumber the current questions if the question set shrinks, and I cap the result at 100 for that reason. DontKnow is left out of the sum, since it does not count as known.

The constructor keeps its parameters, so the generated component that builds the view model is unaffected, and so is the navigation code that calls `clearSelection()`. A test should pin the initial value for counts of 2, 3 and 1 out of 10, and the new value after an update event raises one of them. It should also cover the 799 of 800 case, an empty question list, and a known count above the total. A move from KnowGood to KnowPerfect should leave the percentage at 60 with no other value emitted.

@@ -40,13 +40,23 @@
 
     val selectedFlow : StateFlow<SelectionState?> = selectedState.asStateFlow()
     /**
-     * allQuestionsCount is read once here and is not refreshed by update events. The hint's
-     * visible flow starts eagerly with false, so the popup stays hidden until the stored flag has
-     * been read and inverted.
+     * Read once at construction and not refreshed by update events.
+     */
+    private val allQuestionsCount : Int = questionsProvider.getAllQuestions().size
+    // Declared after the counts and the total, because knownPercent() reads them.
+    private val knownPercentState : MutableStateFlow<Int> = MutableStateFlow(knownPercent())
+    /**
+     * Share of all questions rated Know or better, as a whole percentage from 0 to 100. It is
+     * updated once per update event, after all counts have been re-read.
+     */
+    val knownPercentFlow : StateFlow<Int> = knownPercentState.asStateFlow()
+    /**
+     * The hint's visible flow starts eagerly with false, so the popup stays hidden until the
+     * stored flag has been read and inverted.
      */
     val screenState : ProgressScreenInfo =
         ProgressScreenInfo(
-            allQuestionsCount = questionsProvider.getAllQuestions().size,
+            allQuestionsCount = allQuestionsCount,
             knowPerfectCount = knowPerfectState,
             knowGoodCount = knowGoodState,
             knowCount = knowState,
@@ -76,7 +86,20 @@
             knowGoodState.value = expressHelper.countByStatus(KnowledgeLevel.KnowGood)
             knowState.value = expressHelper.countByStatus(KnowledgeLevel.Know)
             dontKnowState.value = expressHelper.countByStatus(KnowledgeLevel.DontKnow)
+            knownPercentState.value = knownPercent()
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when every question is known. The cap covers stored
+     * ratings that outnumber the current questions.
+     */
+    private fun knownPercent() : Int {
+        if (allQuestionsCount == 0) {
+            return 0
+        }
+        val knownCount = knowPerfectState.value + knowGoodState.value + knowState.value
+        return (knownCount * 100 / allQuestionsCount).coerceAtMost(100)
     }
 
     /**
